Building a TemplateInfo for a template with autotag data does more work than it needs to. The inflated XML is copied several times on its way to a plain byte array, and the buffer that collects it starts tiny and is regrown repeatedly. The profile, vendor and dataset loops also ask each attribute for its name and value over and over. This runs for every scanned template that carries autotag data, so large templates pay the most. Please make this loading cheaper in time and garbage, with the same XML text, profiles, ordering and failure handling as today.

The scanner builds one TemplateInfo from the autotag data in the template's header, so whatever the constructor does with that data is paid once per scanned template. Two parts of that work are wasteful in ways I can see directly: how the payload is inflated, and how attributes are read while the datasource profiles are collected. Neither is wrong today; both just do the same thing more times than needed.

The inflate loop decompresses into an 8192-byte chunk, writes that chunk into a ByteArrayOutputStream created with no size, and finally calls toByteArray. Every byte is therefore copied once out of the chunk and once more at the end. In between, the stream regrows from its small default capacity, and each regrowth copies everything collected so far.

Take a payload of 3000 decoded bytes with a declared length of 20000 that it really fills. The loop reads 8192, 8192 and 3616 bytes. With the usual doubling, the stream's array goes to 8192, then 16384, then 32768, so growth moves 8192 and then 16384 bytes. Adding 20000 bytes of chunk writes and 20000 bytes for the final array, about 64 KB is moved to produce 20 KB of XML, and a 32 KB array is thrown away.

The inflater can write at an offset into any array, so the chunk is unnecessary. I want to inflate straight into the result buffer and grow that buffer only when it is full. For the same example I start with four times the payload, 12000 bytes, fill it, grow once to 20000 because doubling is capped at the declared length, and fill the rest. The only copy is the 12000 bytes moved by that one growth, and the final array is already the right size, so it is returned as it is.

If the same payload declares 10000 bytes, the first buffer is capped at 10000. One inflate call can fill it and nothing is copied at all. Four times is a guess at how well XML deflates. Getting it wrong is cheap: too low costs a doubling or two, too high costs one trim at the end.

The tempting shortcut is to allocate the declared length immediately, since the header states it. I do not want that. The present code says on purpose that the buffer only grows with the data actually present, and a header declaring a huge length over a short payload must not cause a huge allocation. Sizing from the decoded payload, with a floor of 8192 and the declared length as a ceiling, keeps that property while still avoiding most of the growth.

The stopping rules have to stay exactly as they are. The loop runs while fewer bytes than the declared length have arrived and the inflater is not finished, and it breaks when inflate returns 0 because it needs input or a dictionary. One case needs care: the buffer can fill exactly as the compressed data runs out, before the inflater has reported the end of the stream. Growing and asking again settles it, because the next call returns 0 and either the finished check or the break ends the loop.

A truncated payload must still give the short result it gives now. With 20000 declared and only 5000 bytes recoverable, the present code breaks out and returns 5000 bytes. The new loop holds those 5000 in a 12000-byte buffer, breaks on the same condition and trims to 5000. A declared length of 0 never enters the loop in either form and gives an empty array.

I put the loop in a small private method, because the growth logic would bury the header handling in the constructor. That also gives a natural place for a finally around the inflater. Today end is only reached when inflating succeeds, so a corrupt stream that throws leaves the native memory waiting for the collector. Releasing it on both paths suits the aim. The DataFormatException still reaches the constructor's existing handler, so the outcome for a corrupt payload is the same.

Right after inflating, the bytes become the autotagXml text, and the comment there says the text is encoded back to UTF-8 for parsing. Parsing the inflated bytes directly would save another copy, and I considered it. The catch is malformed input: decoding to text probably substitutes bad sequences, so the parser would then see different bytes from today and might reject a document it now accepts. I leave that step alone, since results must not shift.

The other waste is in the attribute loops. In the dataset loop, an attribute that is neither name nor select has getLocalName called three times: for two comparisons and again as the map key. A profile attribute other than name has getLocalName called twice and getValue twice, and vendor attributes repeat the name lookup as well. These accessors are probably cheap one at a time, so I expect the smaller share of the gain here, but the loops run for every attribute of every profile and dataset.

Reading each attribute's name and value once into locals settles it. The profile loop keeps its order: the value is read first, empty values are skipped, and only then is the name fetched. The vendor and dataset loops keep their null check ahead of any access and still accept empty values, which the profile loop does not. For a dataset with attributes name, select and type, six name lookups become three, and the same dsName, dsSelect and single property come out.

I also thought about giving the property maps an initial capacity from the attribute count. A HashMap's iteration order depends on its table size, though, and these maps are handed on to the profiles, so a consumer that walks them could see its entries in a different order. The saving would be tiny, so the maps stay as they are created now.

A test should pin the results, not the speed. Useful cases are a document smaller than the first buffer, one that needs several doublings, one whose length lands exactly on a buffer boundary, a payload that inflates to more than the declared length, a truncated stream, and a corrupt one. The inflated text should match the first two and the boundary case byte for byte, stop at the declared length in the fourth, and the corrupt stream should leave the version and XML null. A profile with an empty attribute and a vendor with an empty attribute would pin the difference between those two loops.

@@ -9,13 +9,13 @@
  */
 package net.evsavo.xmlreport;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import net.evsavo.env.Base64Encoder;
@@ -129,26 +129,8 @@
                     throw new IllegalArgumentException("autotag length " + origLen);
                 // A payload that is not valid base64 throws here and is handled by the same catch.
                 byte[] data = Base64Encoder.decode(autotagData.substring(posEnd + 1).getBytes());
-                Inflater decompresser = new Inflater();
-                decompresser.setInput(data, 0, data.length);
-                // inflate incrementally so the buffer only grows with the data actually present
-                ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                // The loop stops once the declared length is reached or the stream ends, so the
-                // output never grows beyond origLen. For example, an origLen of 20000 is read in
-                // chunks of 8192, 8192 and 3616 bytes.
-                while (inflated.size() < origLen && !decompresser.finished()) {
-                    int count = decompresser.inflate(chunk, 0, (int) Math.min(chunk.length, origLen - inflated.size()));
-                    // Inflate returns 0 when it needs more input, as with a truncated payload, or
-                    // when it needs a preset dictionary; breaking out avoids an endless loop and
-                    // leaves the XML shorter than declared.
-                    if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
-                        break;
-                    inflated.write(chunk, 0, count);
-                }
-                byte[] xml = inflated.toByteArray();
-                // Frees the native memory held by the inflater.
-                decompresser.end();
+                // The range check above makes the cast safe.
+                byte[] xml = inflate(data, (int) origLen);
                 autotagXml = EvsavoWrapper.encodeUTF8(xml);
                 // The text is encoded back to UTF-8 bytes so that XmlDocument can parse it from a
                 // stream.
@@ -249,6 +231,40 @@
     }
 
 
+    /**
+     * Inflates data straight into the result buffer, stopping at limit bytes or at the end of the
+     * stream. The result is shorter than limit when the stream holds less than that.
+     */
+    private static byte[] inflate(byte[] data, int limit) throws DataFormatException {
+        // The first buffer is sized from the payload and only capped by the limit, so the buffer
+        // still grows with the data actually present. For example, 3000 bytes of data with a limit
+        // of 20000 start at 12000 bytes and grow once, to 20000.
+        byte[] buffer = new byte[(int) Math.min(limit, Math.max(8192L, 4L * data.length))];
+        int total = 0;
+        Inflater decompresser = new Inflater();
+        try {
+            decompresser.setInput(data, 0, data.length);
+            // The buffer is never longer than limit, so neither is the output.
+            while (total < limit && !decompresser.finished()) {
+                if (total == buffer.length)
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(limit, 2L * buffer.length));
+                int count = decompresser.inflate(buffer, total, buffer.length - total);
+                // Inflate returns 0 when it needs more input, as with a truncated payload, or
+                // when it needs a preset dictionary; breaking out avoids an endless loop and
+                // leaves the output shorter than declared.
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
+                    break;
+                total += count;
+            }
+        } finally {
+            // Frees the native memory held by the inflater, also when the data is corrupt.
+            decompresser.end();
+        }
+        // A buffer that was filled exactly is returned as it is, without a final copy.
+        return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+
     /** Load the variables from the template information.
      *
      * @param xmlDocument
@@ -315,12 +331,14 @@
                 // where a later attribute with the same local name replaces an earlier one.
                 for (int index = 0; index < attributes.length; index++) {
                     XmlAttribute2 attrOn = attributes[index];
-                    if (StringUtils.isNullOrEmpty(attrOn.getValue()))
+                    String value = attrOn.getValue();
+                    if (StringUtils.isNullOrEmpty(value))
                         continue;
-                    if (attrOn.getLocalName().equals("name")) {
-                        name = attrOn.getValue();
+                    String localName = attrOn.getLocalName();
+                    if (localName.equals("name")) {
+                        name = value;
                     } else {
-                        datasourceProps.put(attrOn.getLocalName(), attrOn.getValue());
+                        datasourceProps.put(localName, value);
                     }
                 }
                 // Vendor attributes go into the same property map as the profile attributes and,
@@ -334,10 +352,12 @@
                         XmlAttribute2 attrOn = attributes[index];
                         if (attrOn == null)
                             continue;
-                        if (attrOn.getLocalName().equals("full-type")) {
-                            vendorType = attrOn.getValue();
+                        String localName = attrOn.getLocalName();
+                        String value = attrOn.getValue();
+                        if (localName.equals("full-type")) {
+                            vendorType = value;
                         } else {
-                            datasourceProps.put(attrOn.getLocalName(), attrOn.getValue());
+                            datasourceProps.put(localName, value);
                         }
                     }
 
@@ -354,12 +374,14 @@
                             XmlAttribute2 attrOn = attributes[index];
                             if (attrOn == null)
                                 continue;
-                            if (attrOn.getLocalName().equals("name"))
-                                dsName = attrOn.getValue();
-                            else if (attrOn.getLocalName().equals("select"))
-                                dsSelect = attrOn.getValue();
+                            String localName = attrOn.getLocalName();
+                            String value = attrOn.getValue();
+                            if (localName.equals("name"))
+                                dsName = value;
+                            else if (localName.equals("select"))
+                                dsSelect = value;
                             else
-                                datasetProps.put(attrOn.getLocalName(), attrOn.getValue());
+                                datasetProps.put(localName, value);
                         }
                         datasets.add(new DataSourceProfile.DataSet(dsName, dsSelect, datasetProps));
                     }
